In the unit-price analysis rows, a resource used by several quotas at different budget prices gets one row per price. A quota without its own price file currently has its usage added to every one of those rows, so the same consumption is reported more than once. Each such usage should be counted only at the price it belongs to, and no usage should be lost.

The quantity of a resource row is built by going through the quota spends whose RCJEntity equals that of the row. When the quota has a price file id, the spend counts only if its budget price equals the row's. When it has none, the else branch adds spend times quota quantity with no look at the price at all. That is harmless while a resource has a single row. The price comparison in the first branch only makes sense if one resource can have several rows, though, and then the unconditional branch repeats the same consumption in each of them.

Take one resource with two rows, priced 8 and 10. A quota with a price file uses it at 8, with spend 0.5 and quantity 20. A quota without a price file uses it at 10, with spend 0.3 and quantity 20. Under the present lines the row at 8 accumulates 10 + 6 = 16 and the row at 10 accumulates 6, so 22 is reported where 16 is consumed. With the new rule the row at 8 gets 10 and the row at 10 gets 6.

The obvious fix is to apply the price comparison to every quota and drop the distinction. I don't want to go that far. How duplicate rows are removed is decided in another class, and it probably takes price into account, but I can't rely on that here. If a row with the matching price is ever missing, a strict comparison would silently drop usage that is reported today. So for a quota without a price file I look through the bill's rows for the same resource. If one has the spend's price, only rows at that price count it; if none does, the first row of that resource takes it. A resource with a single row therefore keeps the quantity it has now. Quotas with a price file keep their exact comparison.

Two details need care. The row list also holds summary rows, which carry an id, so the search has to skip them as well as rows without an RCJEntity. The unpriced branch also never reads a budget price today, and a spend may have no resource price behind it. I therefore check getRcjPrice before calling getYsPrice there: two spends without a price count as matching, and one with and one without do not. The search needs the final list for the bill, so I pass in allRCJs, the same list the rows are produced from.

A test should pin down the two-price example with its 10 and 6, and the same example with the quotas in the other order. It should also cover a single row whose price differs from that of an unpriced quota's spend, which must still receive the full usage, and two rows where neither price matches, where only the first may take it. A case with only price-file quotas should show unchanged quantities. Totals that follow from these quantities will drop wherever usage was repeated, which is the intended visible effect.

@@ -190,14 +190,8 @@
 								// Quota spends match by RCJEntity equality; each adds spend times
 								// quota quantity, so 0.5 × 20 = 10.
 								if(spend != null && rcjEntity != null && rcjSpendEntity != null && rcjEntity.equals(rcjSpendEntity)){
-									// The budget prices are compared with exact double equality.
-									if(deEntity.getGljPriceFileId() != null){ // 有价格文件时只累计预算价相同的工料机
-										double rcjPrice = rcjSpend.getYsPrice();
-										double deSpendPrice = spend.getYsPrice();
-										if(rcjPrice == deSpendPrice){
-											gcl += spend.getSpend() * deEntity.getGcl();
-										}
-									}else{
+									// A resource may have one row per budget price.
+									if(isCountedInRow(deEntity, spend, rcjSpend, allRCJs)){
 										gcl += spend.getSpend() * deEntity.getGcl();
 									}
 								}
@@ -265,6 +259,43 @@
 	@Override
 	protected GL_QD0406_081Model createInstance() {
 		return new GL_QD0406_081Model();
+	}
+
+	/**
+	 * Tells whether a quota spend counts in the given row of the same resource. With a price file
+	 * the budget prices must be equal. Without one, the spend goes to the row at its own price, or
+	 * to the first row of the resource when no row has that price.
+	 */
+	private static boolean isCountedInRow(ZMItemEntity deEntity, RCJSpend spend,
+			RCJSpend row, List<RCJSpend> rows) {
+		if (deEntity.getGljPriceFileId() != null) { // 有价格文件时只累计预算价相同的工料机
+			double rowPrice = row.getYsPrice();
+			double spendPrice = spend.getYsPrice();
+			return rowPrice == spendPrice;
+		}
+		RCJSpend first = null;
+		for (RCJSpend other : rows) {
+			// Summary rows carry an id and hold no resource usage.
+			if (other.getId() != null || other.getRcj() == null
+					|| !spend.getRcj().equals(other.getRcj()))
+				continue;
+			if (hasSamePrice(spend, other)) {
+				return hasSamePrice(spend, row);
+			}
+			if (first == null) {
+				first = other;
+			}
+		}
+		return first == row;
+	}
+
+	private static boolean hasSamePrice(RCJSpend a, RCJSpend b) {
+		if (a.getRcjPrice() == null || b.getRcjPrice() == null) {
+			return a.getRcjPrice() == null && b.getRcjPrice() == null;
+		}
+		double aPrice = a.getYsPrice();
+		double bPrice = b.getYsPrice();
+		return aPrice == bPrice;
 	}
 
 
